`IntervalItemProvider` can hand out keys that it cannot turn back into an index. When `itemsList` has no key for a position, `getKey` returns the scope's key, but `getIndex` asks only `itemsList`, so an item outside that map is lost when its position is looked up by key.

Let whoever builds the provider opt in to finding those items too, with a cap on how many positions one lookup may check. A caller that remembers roughly where an item was should be able to search from there. Without opting in, lookups must behave exactly as today, and a negative cap should be rejected.

The two directions of key handling do not agree today. `getKey` asks `itemsList` first and, when that gives null, returns `scope.getKey(index)`. `getIndex` is a plain call to `itemsList.getIndex(key)` with no second step. Any key that came from the scope is therefore valid on the way out and unknown on the way back in.

Take a list of 500 items where `itemsList` covers positions 0 to 99 and the scope gives position 120 the key "n-120". `getKey(120)` returns "n-120". `getIndex("n-120")` then returns whatever `itemsList` reports for a key it does not hold, which is probably -1. I treat any negative number as a miss, and that convention still has to be checked against `IntervalMap`. To keep the risk small, a failed search hands back the very value `itemsList` gave, so I never invent a miss value of my own.

The fallback cannot be free. For keys, the scope is only used here to go from index to key, so the reverse direction means trying positions one after another, and each try may run a key function supplied by the list's author. On a long list that could be a lot of work during a lookup that is cheap today. That is why I make it an option, `keySearchLimit`, which counts the positions one lookup may check and defaults to 0. With 0, `getIndex` returns the `itemsList` result straight away. The parameter goes last with a default value, so the dispatcher code that constructs the provider keeps compiling and gets the same lookups. A negative limit has no meaning, so the constructor rejects it with `require`.

I considered recording each scope key as `getKey` hands it out and answering `getIndex` from that record. It would be faster, but it only knows keys that this one instance has already been asked for. A lookup by key matters most just after the data changes, when a new provider has probably been built and its record would be empty. Checking positions gives the same answer whatever was asked before, and it adds no mutable state to the class.

A cap alone has a weak spot if the search always starts at position 0. With a limit of 50, the example above checks positions 0 to 49 and never reaches 120. The `ItemProvider` method takes only a key, so it has no better starting point, but a caller often remembers where the item used to be. I therefore add `getIndexNear`, which takes a starting position, and let `getIndex` call it with 0. The search moves outward, checking the start, then the position before it, then the one after it, and so on. Starting at 130 with a limit of 50, it checks 130, 129, 131, 128 and finds "n-120" at the 20th check. From 0 the same key needs a limit of at least 121.

Each check compares against this class's own `getKey` and not against `scope.getKey` directly. If `itemsList` has a key for a position, that is the key the provider publishes there, and the scope might give a different one. Going through `getKey` means that any index the search returns is one for which `getKey` gives back the key that was asked for.

The edges need some care. An empty list must return before the starting position is clamped, because `coerceIn` throws when its upper bound is below its lower one. A remembered position may be stale after items disappear, so 9999 in a list of 500 becomes 499 and a negative start becomes 0. When one side runs out, the search continues on the other until the limit is used up. If a key occurs twice outside `itemsList`, the match checked first wins, which is the nearest one.

Equality stays based on `scope` alone. Two providers that differ only in `keySearchLimit` therefore compare equal, and code that keeps an old provider when the new one is equal would keep the old limit too. I accept that, since `state` and `itemsList` already work this way, but the comment in `equals` should say so.

Tests should pin down that limit 0 returns the `itemsList` result and never asks the scope for a key. With a limit set, they should cover a hit in `itemsList`, a hit on each side of the start, a key exactly at the limit and one position past it, an empty list, a start beyond the end, and the rejected negative limit.

@@ -1,6 +1,7 @@
 /*
  * Supplies a lazy layout with item keys, content types and per-item composition from an interval
- * scope. Keys come from itemsList first and fall back to the scope. Content types are resolved by
+ * scope. Keys come from itemsList first and fall back to the scope. Looking up the index of a key
+ * follows the same order when keySearchLimit is above 0. Content types are resolved by
  * finding the interval that holds a global index and converting that index to a local one. Item
  * composes each entry inside a restart group, so the group can be rerun with the same arguments.
  */
@@ -20,8 +21,17 @@
     val state: ListState,
     val scope: IntervalListScope,
     val content: LazyListIntervalScope,
-    val itemsList: IntervalMap
+    val itemsList: IntervalMap,
+    /**
+     * The most positions one key lookup may check after itemsList has missed. With 0, only
+     * itemsList is asked.
+     */
+    val keySearchLimit: Int = 0
 ) : ItemProvider {
+    init {
+        require(keySearchLimit >= 0) { "keySearchLimit must not be negative: $keySearchLimit" }
+    }
+
     /**
      * This is the size of the scope's interval map, not of itemsList.
      */
@@ -30,7 +40,8 @@
     override fun getKey(index: Int): Any {
         val key = itemsList.getKey(index)
         if (key == null) {
-            // When itemsList has no key for this index, the scope supplies one instead.
+            // When itemsList has no key for this index, the scope supplies one instead. Such a key
+            // can be turned back into an index only when keySearchLimit is above 0.
             return scope.getKey(index)
         }
         return key
@@ -44,7 +55,40 @@
         return intervalContent.value.type.invoke(localIntervalIndex)
     }
 
-    override fun getIndex(key: Any): Int = itemsList.getIndex(key)
+    override fun getIndex(key: Any): Int = getIndexNear(key, 0)
+
+    /**
+     * Like getIndex, but a search beyond itemsList starts at nearIndex and moves outward. Pass the
+     * last known position of the item, which may be out of range by now.
+     */
+    fun getIndexNear(key: Any, nearIndex: Int): Int {
+        val index = itemsList.getIndex(key)
+        if (index >= 0 || keySearchLimit == 0) return index
+        // A failed search reports the miss exactly as itemsList did.
+        return searchIndex(key, nearIndex) ?: index
+    }
+
+    private fun searchIndex(key: Any, nearIndex: Int): Int? {
+        val count = getItemCount()
+        if (count == 0) return null
+        var after = nearIndex.coerceIn(0, count - 1)
+        var before = after - 1
+        var remaining = keySearchLimit
+        // Example: starting at 10, the order is 10, 9, 11, 8, 12 and so on.
+        while (remaining > 0 && (after < count || before >= 0)) {
+            if (after < count) {
+                if (getKey(after) == key) return after
+                after++
+                remaining--
+            }
+            if (remaining > 0 && before >= 0) {
+                if (getKey(before) == key) return before
+                before--
+                remaining--
+            }
+        }
+        return null
+    }
 
     override fun Item(index: Int, key: Any, composer: GroupComposer, changed: Int) {
         composer.startRestartGroup(-1892290256)
@@ -77,8 +121,8 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is IntervalItemProvider) return false
-        // Equality and hashCode depend only on scope, so providers with different state or
-        // itemsList still compare equal when their scopes match.
+        // Equality and hashCode depend only on scope, so providers with different state, itemsList
+        // or keySearchLimit still compare equal when their scopes match.
         return scope == other.scope
     }
 
